The calendar header forgets what the user picked as soon as it has told the listener. A range pick is never kept. A day or month pick is kept only as a seed for range mode, and it is cleared once used. A page that wants to reload its current period, for example after a failed request or a pull to refresh, cannot ask the manager what that period is or have it sent again. The header should keep the last reported from/end pair whatever the mode, let callers read it, and be able to send it to the listener again on request.

Right now every pick ends up in one of two private onDateSelected methods. The one-argument version forwards (mills, 0) to mListener, and the two-argument version forwards (from, end). Neither keeps anything. The only state that lingers is mLastSelectedMills. The day and month listeners set it, but its purpose is narrow: switchToRange hands it to the range model and then resets it to 0. Range picks go straight through onDateSelected(from, end) and are not recorded anywhere. So once the listener has been called, the manager cannot say which period the page is showing.

That matters because the listener is a loader. CalendarPageDataLoader implements OnCalendarSelectedListener and receives onDateSelected(fromMills, toMills), and pages such as the sale preview wire mCalendarPageDataLoader in as the listener. If a page wants to fetch the same period again, it has to track the pair itself somewhere else. Otherwise it has nothing to pass. The manager is the one object that sees every pick from all three modes, so it is the natural place to remember the current selection.

I don't want to reuse mLastSelectedMills. Its meaning is tied to the hand-off to range mode. switchToRange reads it before setMode so that isDayMode can tell a day from a month start, and then clears it so a later switch doesn't reuse a stale seed. If I widened it to cover range picks or kept it around, that switch would change: a range pick followed by a switch away and back would start seeding the range model, which nobody asked for. So I'll add a separate pair of fields, mSelectedFromMills and mSelectedEndMills, and leave mLastSelectedMills and switchToRange exactly as they are.

I also need a flag, mHasSelection. A from value of 0 could mean "nothing picked", but the end value is legitimately 0 for every single-day pick. Relying on zeros to mean "empty" would mix two different ideas. A boolean that turns true on the first pick answers "has anything been picked" directly, and the getters can simply return 0 before that. That matches the default of the long fields, so I'll state it in their comments.

The recording has to sit in a path that all three modes share. That path is onDateSelected(from, end). I'll make the one-argument overload delegate to it with end 0. That is exactly what it sends today, so the listener still sees (mills, 0) for a day. Then one place records the pair. The recording happens before the mListener null check. That way a pick made before setOnCalendarSelectedListener is called is still remembered, and a later resend can deliver it. The listener call itself stays the same: same arguments, same order, and still skipped when mListener is null.

The public surface is four small methods next to setOnCalendarSelectedListener. hasSelection tells whether anything has been picked. getSelectedFromMills and getSelectedEndMills give the pair. The fourth method sends the remembered pair to mListener again and returns a boolean. It returns false without calling anything when there is no selection or no listener, so a caller can tell a real reload from a no-op. I thought about having it fall back to "today" when nothing is picked. That would make the manager invent a period the user never chose, and the day model's selectToday already owns that job, so I leave it to the caller.

Two examples. Suppose a day is picked and the day listener's onDataSelected gets 1700000000000. Today the listener receives (1700000000000, 0) and mLastSelectedMills becomes 1700000000000. If the user then switches to range, that value goes to mRangeModel.selectDate and is reset to 0, and nothing remains. With the change, the listener receives the same (1700000000000, 0). mLastSelectedMills behaves identically, and hasSelection becomes true. getSelectedFromMills returns 1700000000000 and getSelectedEndMills returns 0, and resending calls the listener with (1700000000000, 0) again. Now suppose a range pick reports (a, b). Today only the listener ever sees it. Afterwards the getters return a and b, and a resend repeats (a, b). mLastSelectedMills still isn't touched, which matches the range listener's intent.

Mode switches don't clear the selection. After switchToDay the remembered pair is still whatever was last reported. If selectToday reports a new day through the day listener, which it probably does when a holder is bound, that new day replaces the pair. If it doesn't report, the page is presumably still showing data for the old pair, so resending the old pair is the honest answer. I'd rather keep "last pair actually sent to the listener" as the single definition than guess at what a mode switch implies.

The page-state methods are a separate concern. showPageNoData swaps the head models and clears item models, but it doesn't change what period was asked for, so it leaves the selection alone. A page that got no data for a period and then reloads should reload that same period.

Several comments need touching so they stay true. The class header should mention that the last reported pair is kept and can be read or sent again. The comment above the range listener says range picks go straight to the listener and aren't stored in mLastSelectedMills. The second half is still true, but "straight to the listener" now hides the fact that they are recorded, so I'll reword it. The new fields and the two onDateSelected methods get short comments on when the pair is recorded and what 0 means.

Nothing callers use today changes shape. The constructor, setAdapter, setHeadModes, setOnCalendarSelectedListener and clearAllItemModel keep their signatures and effects. OnCalendarSelectedListener is untouched, and CalendarPageDataLoader keeps receiving the same pairs at the same moments. The CalendarPageController methods are untouched too.

A test should pin down a few things. A day pick leaves the end as 0 and reports hasSelection true. A month pick records its start and the one-month-later end that the listener also received. A range pick is recorded without touching mLastSelectedMills, so a following switchToRange-from-day path still behaves as before. A pick made with no listener is remembered and then delivered by a resend once a listener is set. Resending with nothing picked returns false and does not call the listener. Resending after a pick calls the listener exactly once with the identical pair.

@@ -5,7 +5,9 @@
  * milliseconds for OnCalendarSelectedListener, and the last pick is remembered so the range model
  * can start from it. setAdapter must run before any mode switch or page-state call, because
  * updateMode and the page methods use mAdapter directly. The CalendarPageController methods swap
- * the supplied head models for a no-data model and back.
+ * the supplied head models for a no-data model and back. The last from/end pair reported to the
+ * listener, from any mode, is also kept so a caller can read it or send it again, for example to
+ * reload the page after a failed request.
  */
 package dravidor.client.android.saas.core.uilibrary.calendar.model;
 
@@ -48,6 +50,14 @@
      * iterates this array, so setHeadModes must be given a non-null array first.
      */
     private YCEpoxyModelWithHolder[] mHeadModes;
+    /**
+     * The from/end pair most recently passed on by any of the three modes, kept so the current
+     * selection can be read or sent again. Both are 0 until the first pick; end is also 0 for a
+     * single day, so mHasSelection is what tells whether anything has been picked.
+     */
+    private long mSelectedFromMills;
+    private long mSelectedEndMills;
+    private boolean mHasSelection;
 
     /**
      * The mode starts as DAY, so the first updateMode, run from setAdapter, shows the day model.
@@ -96,6 +106,41 @@
 
     public void setOnCalendarSelectedListener(OnCalendarSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether any day, month or range has been picked since this manager was created.
+     */
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    /**
+     * Start of the last pick in milliseconds, or 0 if nothing has been picked yet.
+     */
+    public long getSelectedFromMills() {
+        return mSelectedFromMills;
+    }
+
+    /**
+     * End of the last pick in milliseconds; 0 for a single day, and also 0 if nothing has been
+     * picked yet.
+     */
+    public long getSelectedEndMills() {
+        return mSelectedEndMills;
+    }
+
+    /**
+     * Sends the last pick to the listener again, for example to reload the page after a failed
+     * request. Returns false, and sends nothing, when nothing has been picked yet or no listener
+     * is set.
+     */
+    public boolean resendSelection() {
+        if (!mHasSelection || mListener == null) {
+            return false;
+        }
+        mListener.onDateSelected(mSelectedFromMills, mSelectedEndMills);
+        return true;
     }
 
     private void initModel() {
@@ -156,7 +201,8 @@
             }
         });
 
-        // Range picks go straight to the listener and are not stored in mLastSelectedMills.
+        // Range picks are passed on to the listener and recorded as the current selection, but
+        // are not stored in mLastSelectedMills.
         mRangeModel.setOnRangeListener(new RangeModel.OnRangeListener() {
 
             @Override
@@ -170,12 +216,17 @@
      * Single-day picks pass end as 0 rather than an end time.
      */
     private void onDateSelected(long mills) {
-        if (mListener != null) {
-            mListener.onDateSelected(mills, 0);
-        }
-    }
-
+        onDateSelected(mills, 0);
+    }
+
+    /**
+     * Records the pair as the current selection before passing it on, so it is kept even when no
+     * listener is set yet.
+     */
     private void onDateSelected(long from, long end) {
+        mSelectedFromMills = from;
+        mSelectedEndMills = end;
+        mHasSelection = true;
         if (mListener != null) {
             mListener.onDateSelected(from, end);
         }
